Calling initPage a second time on the same activity breaks the screen, although the function already tries to clear the previous adapter for that case. The old pages stay in the list, and tabs are selected before they have their custom view. A repeated call should leave the same three tabs as the first, titled in the same order, opened on the second, and still reacting to selection. Unselected tabs should also have their normal unselected weight, size and indicator from the start, so that a tab looks the same before its first visit as after it.

initPage is public, and its first statement hands the previous adapter the pager to clear when pagerAdapter is not null. That check only makes sense if the function is expected to run more than once. The rest of the function is written for a single run, so the second run fails. From initView it runs once, and that case works today. The job is to make the rebuild as sound as the first build.

The first cause is the fragments field. It is created once with the activity, and the loop in initPage only ever adds to it. After the first call it holds 3 fragments, and after the loop of a second call it holds 6. The adapter receives that same list, so the pager would offer 6 pages for 3 titles. The loop over titles.indices would name only tabs 0 to 2, and the later loop over tabCount would call getTabView(3), which reads titles[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException.

In practice the second call probably does not get that far, because of the second cause. The selection listener is installed after the initial page switch, precisely so that it does not hear about tabs without a custom view. On a second call, however, the listener from the first call is still registered. TabLayout rebuilds its tabs when setupWithViewPager finds an adapter on the pager, and again when the adapter is replaced, and each rebuild selects a fresh tab. The listener then passes that tab to updateTabTextView, which dereferences the text view with !!, and a fresh tab has no custom view, so the call throws.

Clearing fragments at the top of initPage looks like the smallest repair, but I do not want it. The previous adapter was given the same list object, and it is still attached to the pager while the new fragments are being created. Emptying and refilling the list underneath it changes the page count of a live adapter without any notification, which ViewPager treats as an error if it populates at that moment. A list local to initPage avoids this: the previous adapter keeps its own 3 fragments until it is replaced, and the new adapter gets a new list of 3.

For the listener, I want one instance held by the activity, so that initPage can take it off before touching the pager and put it back at the end. removeOnTabSelectedListener does nothing when the listener was never added, so the first call needs no special case. The alternative is to make updateTabTextView tolerate a missing custom view. That would hide the ordering mistake instead of fixing it, and the !!, which states a real requirement of the layout, would lose its meaning.

The bodies of the three callbacks stay as they are: reselecting does nothing, unselecting styles the tab as unselected and selecting styles it as selected. Registration moves from setOnTabSelectedListener to the add and remove pair, which is the natural fit once the activity owns the instance. Adding it after the tab loop also keeps the present guarantee that the initial switch to index 1 does not reach it.

While fixing the list I also want to end the pairing by index between titles and the when block. Today a page's title lives in an array and its fragment in a numbered branch, and a comment is what holds the two together. A title without a matching branch would add no fragment, and the getTabAt call for that index would then fail. A small private TabPage class that carries the title and a function creating the fragment keeps the two facts together. The order stays 全部, 推荐, 分类, with AllBaoFragment, BaoRecomFragment and BaoTypeFragment respectively.

The entry has to hold a function and not a Fragment instance. A rebuild needs new fragments, because the previous ones have already belonged to an adapter that was asked to clear them. Calling newInstance inside initPage, once per entry and per call, matches what the loop does now and keeps fragment creation out of the activity's construction.

The tab setup at the end of initPage has an inconsistency of its own. getTabView sets only the text and the colour, and its comment says that weight, size and indicator keep the layout defaults until updateTabTextView runs. Only the selected tab goes through updateTabTextView during setup. An unselected tab therefore shows whatever the layout declares until it has been selected and left once, and only then gets normal weight, 15sp and an INVISIBLE indicator.

Take the tab at index 0, 全部, on a first call. Under the present lines it gets the colour color_666666 and the layout's own size, and after the user visits it and moves away it gets 15sp. Under the new lines it goes through updateTabTextView with false during setup, so it has 15sp and an INVISIBLE indicator at once. The tab at index 1 is selected, so it gets bold 20sp text in color_333333 in both cases. If the layout already declares 15sp and a hidden indicator, nobody will see a difference, but that depends on tab_item and still has to be checked.

With every tab styled by updateTabTextView, getTabView has nothing left to do except inflate the layout, so the setup loop can do that directly. The loop sets the tab's text first, then its custom view, and then calls updateTabTextView, in that order, because updateTabTextView copies tab.text into the text view and needs the custom view to exist. It compares each index with selectedTabPosition, read once after setCurrentItem(1) has run. Setting the titles in this loop makes the earlier title loop unnecessary, and nothing between the two places needs the titles.

Now take the second call under the new lines. The listener comes off, the previous adapter clears the pager, and a new list receives 3 fragments. setupWithViewPager may briefly rebuild the tabs from the previous adapter, but its list still has 3 entries and nobody reacts to the selection. Assigning the new adapter then builds 3 tabs, index 1 is opened, every tab gets its title, view and style, and the listener goes back on exactly once. Without the removal at the start, that last step could not be trusted to leave the tabs alone during the rebuild.

One assumption lies outside this work: clear on BaseFragmentPagerAdapter probably removes the old fragments from the fragment manager. If it does not, a pager adapter that looks fragments up by tag could show the old instances again after a rebuild. The tabs would still be correct, but this has to be checked. A rebuild also opens index 1 again and does not keep the page the user was on, which is what the present function asks for on every call.

An instrumented test should start the activity, call initPage again on the main thread, and expect 3 tabs titled 全部, 推荐 and 分类, with selectedTabPosition at 1. It should then select index 2 and expect the text at index 1 to become normal and the text at index 2 bold, which shows that the listener is back. A second check belongs right after the first start: the tabs at indexes 0 and 2 should already have the unselected text size and an INVISIBLE indicator before anyone touches them.

@@ -1,10 +1,10 @@
 /*
  * Shows three fragment pages in a ViewPager behind a TabLayout, and draws each tab from a custom
  * tab_item view whose text turns bold, larger and darker when selected. initView runs initPage,
- * which fills the fragment list, attaches the pager adapter, names the tabs and opens page 1. It
- * then installs the selection listener, swaps in the custom tab views and styles the selected tab.
+ * which creates the fragments listed in pages, attaches the pager adapter, opens page 1, and gives
+ * every tab its title, custom view and style. initPage may run again to rebuild the pages.
  * Custom views must be in place before updateTabTextView runs, because it dereferences the tab's
- * text view with !!.
+ * text view with !!, so initPage keeps the selection listener off while it builds the tabs.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -34,9 +34,26 @@
 class AllBaoActivity : BaseActivityEx<ActivityAllBaoBinding,HomeVIewModel>(){
     private var pagerAdapter //适配器
             : BaseFragmentPagerAdapter? = null
-    // Indexes line up with titles: page i is shown under titles[i].
-    private val fragments = ArrayList<Fragment>()
-    private val titles = arrayOf("全部","推荐","分类")
+    // One entry per tab, in display order.
+    private val pages = listOf(
+        TabPage("全部") { AllBaoFragment.newInstance() },
+        TabPage("推荐") { BaoRecomFragment.newInstance() },
+        TabPage("分类") { BaoTypeFragment.newInstance() }
+    )
+    // A single instance, so that initPage can take it off before it rebuilds the tabs.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabTextView(tab!!, false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabTextView(tab!!, true)
+        }
+    }
+
     override fun initToolBar() {
         mToolBarTitle.text = "全球文物数据库"
     }
@@ -60,31 +77,23 @@
     }
 
     fun initPage(){
+        // Attaching the pager selects tabs that have no custom view yet, and updateTabTextView
+        // cannot style those.
+        table_layout.removeOnTabSelectedListener(tabSelectedListener)
         // On a repeated call, the previous adapter is given the pager to clear before new pages
         // are added.
         if (pagerAdapter != null) pagerAdapter!!.clear(vp)
-        for (i in titles.indices) {
-            when (i) {
-                0 -> {
-                    fragments.add(AllBaoFragment.newInstance())
-                }
-                1 -> {
-                    fragments.add(BaoRecomFragment.newInstance())
-                }
-                2 -> {
-                    fragments.add(BaoTypeFragment.newInstance())
-                }
-            }
+        // Each adapter gets its own list, because the previous one stays attached until it is
+        // replaced below.
+        val fragments = ArrayList<Fragment>()
+        for (page in pages) {
+            fragments.add(page.newFragment())
         }
         table_layout.setupWithViewPager(vp, false)
         vp.adapter = BaseFragmentPagerAdapter(fragments, supportFragmentManager).also { pagerAdapter = it } //设置适配器
         // A limit equal to the page count, 3, keeps every fragment alive while the user moves
         // between tabs.
         vp.setOffscreenPageLimit(fragments.size)
-        for (i in titles.indices) {
-            // getTabAt must find one tab per title here, because a null tab throws at the !!.
-            table_layout.getTabAt(i)!!.text = titles[i]
-        }
         try {
             // Opens on index 1, the second title, instead of the first page.
             vp.setCurrentItem(1)
@@ -92,37 +101,16 @@
             e.printStackTrace()
         }
 
-        // Registered after the initial page switch, so that switch never reaches updateTabTextView
-        // before the custom views exist.
-        table_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabTextView(tab!!, false)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabTextView(tab!!, true)
-            }
-        })
-
-        val tabCount = table_layout.tabCount
-        if (tabCount > 0) {
-            for (i in 0 until tabCount) {
-                val tab = table_layout.getTabAt(i)
-                // getTabView colours the selected index as selected. That tab is fully restyled
-                // just below.
-                tab?.customView = getTabView(i)
-            }
+        // The listener missed the initial selection, so every tab gets the style of its state here.
+        val selectedPosition = table_layout.selectedTabPosition
+        for (i in pages.indices) {
+            // getTabAt must find one tab per page here, because a null tab throws at the !!.
+            val tab = table_layout.getTabAt(i)!!
+            tab.text = pages[i].title
+            tab.customView = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
+            updateTabTextView(tab, i == selectedPosition)
         }
-        // The listener missed the initial selection, so the selected tab gets its bold, large text
-        // and visible indicator here.
-        val tab = table_layout.getTabAt(table_layout.selectedTabPosition)
-        if (tab != null) {
-            updateTabTextView(tab, true)
-        }
-
+        table_layout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     // Selected tabs get bold 20sp text in color_333333 and a visible indicator. Unselected tabs
@@ -148,17 +136,6 @@
         }
     }
 
-    private fun getTabView(currentPosition: Int): View {
-        val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
-        val textView = view.findViewById<TextView>(R.id.tab_item_textview)
-        textView.text = titles[currentPosition]
-        // Only the colour is set here, and weight, size and indicator keep the layout defaults
-        // until updateTabTextView runs.
-        if (currentPosition == table_layout.selectedTabPosition) {
-            textView.setTextColor(resources.getColor(R.color.color_333333))
-        } else {
-            textView.setTextColor(resources.getColor(R.color.color_666666))
-        }
-        return view
-    }
+    // newFragment creates a new page on every call, so a rebuild never reuses a fragment.
+    private class TabPage(val title: String, val newFragment: () -> Fragment)
 }
